Blood-oxygen history can only be read for the device that is current when the query runs. Once a user switches to another device, rows stored under the earlier one can't be fetched here. Let callers name the device whose monthly records and hourly statistics for a day they want, so older history stays reachable. Existing calls must keep following the current device.

The class comment states the rule for every query: it filters by the mac that BleDeviceUtil reports when the task runs. The body of queryByMonth shows it directly, since the first argument to the DAO call is BleDeviceUtil.getInstance().getMac(), evaluated inside the executor task. The caller supplies a month and a listener and has no say in the device. The DAO already accepts any mac, so the limit comes from this service alone and no new SQL is needed.

Take a user whose current device is AA:BB:CC:00:00:02 and whose May rows were stored under AA:BB:CC:00:00:01. Today queryByMonth("2024-05", listener) asks the DAO for the 02 device and hands over whatever that device has, perhaps an empty array. With the overload, queryByMonth("AA:BB:CC:00:00:01", "2024-05", listener) passes the 01 address straight through, and its rows arrive. For one day of the same device, statisticsMaxMinAvgGroupByHour("AA:BB:CC:00:00:01", "2024-05-12", listener) does the same for the hourly groups. I pick these two because a record list for a month and an hourly breakdown of a day together cover looking back at an old device; the range statistics can follow if a screen needs them.

I add overloads instead of a mutable "selected device" on the service. There is a single shared instance, so one screen choosing an old device would silently redirect queries made elsewhere. It is also tempting to have the existing queryByMonth delegate to the new one with getMac() as the argument, but that would read the mac on the calling thread when the method is called. The present code reads it when the task runs, and a device switch while the task is queued would then give a different answer. A little repetition is the safer price.

The home screens call the existing forms with one string and a listener. The new forms take two strings, so those calls still resolve to the same methods and behave as before. A null listener is treated as in queryByMonth: the query runs and the result is dropped. The mac goes to the DAO untouched, so it has to match the stored spelling; whether letter case matters there still has to be checked. Both leading parameters are strings, so swapping them compiles and would most likely just find nothing, which is why the parameter comments spell out the order and formats. The class comment also has to change, because it would otherwise claim that every query follows the current device.

A test should store rows for two macs in the same month, make one of them current, and check that the named-device query returns only the other's rows while the existing form still returns the current device's. The hourly overload deserves the same pair of checks on a single day. A third case should change the current mac between the call and the task's execution, and confirm that the named device still decides the result.

@@ -1,8 +1,9 @@
 /*
  * Blood-oxygen record service. One eagerly built instance wraps the bloodOxygen DAO and runs each
- * saveData, statistic and monthly query as a task on the shared executor. Each query filters by
- * the mac that BleDeviceUtil reports when the task runs, not when the method is called, and passes
- * its result to the listener on the pool thread. A null listener still runs the query but drops
+ * saveData, statistic and monthly query as a task on the shared executor. A query without a mac
+ * parameter filters by the mac that BleDeviceUtil reports when the task runs, not when the method
+ * is called; the overloads that take a mac filter by that one instead. Every query passes its
+ * result to the listener on the pool thread. A null listener still runs the query but drops
  * the result. A single statistic arrives as a one-element array, and grouped results arrive as the
  * DAO's own array.
  */
@@ -139,4 +140,31 @@
             if(oxygenDataListener!=null) oxygenDataListener.onDataResult(oxygenDataEntities);
         });
     }
+
+    /**
+     * 查询指定设备的月数据
+     * @param mac 设备mac, as stored with the records
+     * @param month yyyy-MM
+     * @param oxygenDataListener 回调
+     */
+    public void queryByMonth(String mac, String month, BaseDataListener<BloodOxygenDataEntity> oxygenDataListener) {
+        databaseWriteExecutor.execute(() -> {
+            // The given mac is used as is, whichever device is current when the task runs.
+            BloodOxygenDataEntity[] deviceEntities= ((BloodOxygenDao) baseDao).queryByMonth(mac,month);
+            if(oxygenDataListener!=null) oxygenDataListener.onDataResult(deviceEntities);
+        });
+    }
+
+    /**
+     * 按小时统计指定设备的数据
+     * @param mac 设备mac, as stored with the records
+     * @param date yyyy-MM-dd
+     * @param oxygenDataListener 回调
+     */
+    public void statisticsMaxMinAvgGroupByHour(String mac, String date, BaseDataListener<MaxAvgMinGroupInt> oxygenDataListener) {
+        databaseWriteExecutor.execute(() -> {
+            MaxAvgMinGroupInt[] deviceGroups= ((BloodOxygenDao) baseDao).statisticsMaxMinAvgGroupByHour(mac,date);
+            if(oxygenDataListener!=null) oxygenDataListener.onDataResult(deviceGroups);
+        });
+    }
 }
